The map picker tests cover a search that ends with a place being chosen, but never one the user leaves with the back key. That is an ordinary thing to do, and a picker that mishandles it could lose its place or confirm the wrong one. Cover leaving the search both after the device's place is known and before the first fix arrives. In both cases the picker should still offer the device's place, and confirming should return the same full result as when no search was opened. All existing checks must remain.

The search scenario in this class ends with the hotel's values: district 西湖区, name 曙光路120号 黄龙饭店 and a latitude near 30.2695. That is the path where the user taps a row. The opposite path, where the search screen opens and the user presses back, has no check. The test for a search before the first fix comes closest, but its own comment says it checks only which screen is started, and it ends there.

The gap matters because the picker receives a result either way. When a screen started for a result is left with the back key, the platform normally delivers the cancelled code and no intent. A picker that reads the returned intent without looking at the code would fail on that, and one that clears its place on every return would lose the address. Neither mistake would show in the present tests. I have no sign that the picker does either; this pins down behaviour that I expect already holds.

I want the cancelled result to come from the search screen itself instead of inventing one. A small helper, `leaveSearch`, presses back on the screen, checks that it is finishing with `RESULT_CANCELED`, and passes its result code and intent to the picker through `receiveResult` with the original request intent. If the search screen ever begins to return something else on back, the helper fails at that point, which is clearer than a strange address later. Handing the picker a hand-written zero and a null would be shorter, but it would skip the half of the exchange that the search screen owns.

Both new situations must end in the same place as `picksTheDevicesPlace`: the header with its [当前] marker, result code 20022, the name, province, city, district and area code, the latitude, and a finished picker. Those checks sit inline in that one test today. Copying them twice more would invite the copies to drift apart, and checking only the name would be weaker than the first test. So I move them whole into `confirmDevicesPlace` and let all three tests call it. Every assertion keeps its expected value and its order, including the `Screens.pause()` ahead of the confirm tap.

The move makes one comment wrong. `picksTheDevicesPlace` explains the latitude tolerance as applying to a check further down, and that check now lives in the helper. The explanation goes there with it, and the test keeps a short note saying which fix the helper expects. The helper is tied to the fix at 30.2776, 120.1651, so its description says so; a test with another fix must not use it.

The first new test, `leavingTheSearchKeepsTheDevicesPlace`, goes further than opening the search and leaving at once. It types 饭店 and waits until the list holds one entry, then leaves without tapping the row. This is the more telling version, because the search screen now has a candidate that could leak into its result. The picker's label is remembered before the search opens, so the test can compare against whatever it showed without my having to state that text.

After the return, the test gives pending work time to run with `Screens.waitFor(() -> false)` and only then compares the label. Checking straight away could pass while a lookup started by the return is still on its way. The confirmation follows, so both the visible label and the outgoing result are covered.

Concretely, suppose the picker wrongly took the listed hotel when the user backs out. Under the present lines nothing notices, since no test goes that way. Under the new ones the label comparison would most likely fail first. Even if it did not, the header and name checks would, and the latitude would too: the hotel lies near 30.2695, while the helper accepts only 30.2775 within 0.001, which is 30.2765 to 30.2785. With a correct picker the district is 拱墅区 and the code 330105, exactly as when no search is opened.

The second situation extends `searchesBeforeTheFirstFix`. There the search opens while no point is chosen, so the picker has nothing to fall back on when the user returns. The test now builds the search screen from the intent it received, leaves it, waits for the address label to fill and confirms the device's place. If the return stopped the picker from using the fix, the label would stay empty and the checks in `confirmDevicesPlace` would fail. The comment that limits the test to which screen is started has to change as well.

In that case I deliberately type no keyword and add no wait before leaving. Waiting for a list would give the fix time to arrive, and the test would quietly turn into the first one. I also do not assert that the label is still empty at the moment of return. Setting up the search screen may let queued work run, so such a check could be fragile without saying anything about leaving the search. What counts is where the picker ends up.

I considered folding the back press into the hotel scenario, by searching a second time after the pick. That would put an extra step between choosing and confirming, and the plain search path would no longer be tested on its own. A separate test keeps that scenario as it is and gives a failure a name that says what went wrong. Its few set-up lines repeat, which I accept for a test that reads from top to bottom.

`RESULT_CANCELED` is written as `android.app.Activity.RESULT_CANCELED`, following the qualified name already used in the signature of `text`, so no import is needed. The class comment gains a sentence about leaving the search. The other map test calls `deviceAt` with the same two coordinates, and nothing here touches that method. One thing still has to be checked when the tests run: that the search screen can be set up from an intent sent before any fix. I expect it can, since the picker probably offers the search at that stage on purpose.

@@ -2,7 +2,8 @@
  * Drives the map place picker under Robolectric and reads its views and the result it sets when
  * confirmed. Each test first simulates a GPS fix on the shadow LocationManager, then builds the
  * picker from an intent. The keyword search goes through the search screen, whose result intent is
- * handed back to the picker by hand because the activities are not linked here. A
+ * handed back to the picker by hand because the activities are not linked here. Leaving the search
+ * without a choice is handed back the same way and must not change the place. A
  * denied-permission case checks that the picker only explains and offers the settings shortcut.
  * deviceAt is package-visible and is reused by the other map test.
  */
@@ -65,15 +66,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void picksTheDevicesPlace() throws Exception {
-        // The fix is at 30.2776, 120.1651. The result latitude below is checked within 0.001, so
-        // any value from 30.2765 to 30.2785 passes.
-        deviceAt(30.2776, 120.1651);
-        GaodeMapActivity a = open(0, 0);
-        // The address label fills only once the fix has been turned into an address, so waiting on
-        // it keeps the assertions after the lookup.
-        Screens.waitFor(() -> text(a, R.id.address_name_tv).length() > 0);
+    /**
+     * Presses back on the search screen and hands its cancelled result to the picker, together
+     * with the intent the picker sent.
+     */
+    static void leaveSearch(GaodeMapActivity a, Intent search, GaoDeSearchActivity s) {
+        s.onBackPressed();
+        assertTrue(s.isFinishing());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+        shadowOf(a).receiveResult(search, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+    }
+
+    /**
+     * Confirms the picker and checks that it returns the place of a fix at 30.2776, 120.1651. The
+     * address label must have been filled before.
+     */
+    static void confirmDevicesPlace(GaodeMapActivity a) throws Exception {
         // The header shows the same address as the result extras, prefixed by the [当前] marker.
         assertEquals("[当前]中山北路东侧 西湖文化广场", text(a, R.id.tv_location_name));
         Screens.pause();
@@ -87,8 +95,20 @@
         assertEquals("杭州市", result.getStringExtra("addressCity"));
         assertEquals("拱墅区", result.getStringExtra("addressDistrict"));
         assertEquals("330105", result.getStringExtra("locationCode"));
+        // Any latitude from 30.2765 to 30.2785 passes.
         assertEquals(30.2775, result.getDoubleExtra("lat", 0), 0.001);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void picksTheDevicesPlace() throws Exception {
+        // The fix is at 30.2776, 120.1651, the one confirmDevicesPlace expects.
+        deviceAt(30.2776, 120.1651);
+        GaodeMapActivity a = open(0, 0);
+        // The address label fills only once the fix has been turned into an address, so waiting on
+        // it keeps the assertions after the lookup.
+        Screens.waitFor(() -> text(a, R.id.address_name_tv).length() > 0);
+        confirmDevicesPlace(a);
     }
 
     @Test
@@ -138,14 +158,39 @@
     }
 
     @Test
+    public void leavingTheSearchKeepsTheDevicesPlace() throws Exception {
+        deviceAt(30.2776, 120.1651);
+        GaodeMapActivity a = open(0, 0);
+        Screens.waitFor(() -> text(a, R.id.address_name_tv).length() > 0);
+        String before = text(a, R.id.address_name_tv);
+        a.findViewById(R.id.search_tv).performClick();
+        Intent search = shadowOf(a).getNextStartedActivityForResult().intent;
+        // The keyword lists a place, but its row is never tapped, so nothing has been chosen.
+        GaoDeSearchActivity s = Robolectric.buildActivity(GaoDeSearchActivity.class, search).setup().get();
+        ((EditText) s.findViewById(R.id.search_tv)).setText("饭店");
+        RecyclerView list = s.findViewById(R.id.recycler_searchPoi);
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        leaveSearch(a, search, s);
+        // Pending work gets time to run first, so a late change of the place would show.
+        Screens.waitFor(() -> false);
+        assertEquals(before, text(a, R.id.address_name_tv));
+        confirmDevicesPlace(a);
+    }
+
+    @Test
     public void searchesBeforeTheFirstFix() throws Exception {
         deviceAt(30.2776, 120.1651);
         GaodeMapActivity a = open(0, 0);
         // no fix and no camera stop yet, so no point is chosen
         a.findViewById(R.id.search_tv).performClick();
         Intent search = shadowOf(a).getNextStartedActivityForResult().intent;
-        // The search screen still opens; the test checks only which screen is started.
+        // The search screen still opens.
         assertEquals(GaoDeSearchActivity.class.getName(), search.getComponent().getClassName());
+        GaoDeSearchActivity s = Robolectric.buildActivity(GaoDeSearchActivity.class, search).setup().get();
+        leaveSearch(a, search, s);
+        // Leaving it without a choice does not keep the fix from filling in the place.
+        Screens.waitFor(() -> text(a, R.id.address_name_tv).length() > 0);
+        confirmDevicesPlace(a);
     }
 
     @Test
